What sets one piece of the god of death robe apart from another is scattered across the item class. Durability and defence sit in arrays that only make sense if you know which slot number means which piece. The slot, creative tab and texture path are repeated in each of the four pieces. Checking or retuning the boots means reading several places and counting array positions. We want each piece's slot, numbers and texture layer described together, with shared parts written once. Every in-game value, texture and registered item must stay as it is today.

The durability method in the armour material returns an entry of the array 13, 15, 16, 11, picked by slot.func_188454_b() and multiplied by 1000. The defence method does the same with four entries of 1000. Neither array says which entry belongs to which piece. The only hint is a comment saying that index 3 gives 11000, and it does not say that index 3 is the helmet. Anyone who wants to change the boots has to know the slot numbering from the game itself before touching a number.

The rest of what defines a piece is elsewhere. Each of the four nested classes passes its slot to the base constructor, builds the same Item.Properties with TAB_ARMOR, and has its own getArmorTexture returning a literal path. Three of those literals are identical and end in layer_1.png; the leggings differ by one character and end in layer_2.png. The single real difference between the textures is therefore easy to miss among four near-copies.

None of this is wrong at run time, so what I am after is a restructuring with no visible effect. The facts fall into two groups: those that vary by piece, namely slot, durability multiplier, defence and texture layer, and those that do not, namely the tab, the factor of 1000 and the shape of the texture path. I want the first group in one small table with a named row per piece, and the second group written once in the base class.

A private enum called Piece fits that well. Each constant is a row, so the boots read as FEET, 13, 1000 and layer 1 on one line, and the leggings as LEGS, 15, 1000 and layer 2. It builds the texture path once, in its constructor, from the layer number. It stays private because nothing outside this class has a reason to use it, and keeping it that way leaves the class's public surface alone.

The obvious smaller step would be to name the array positions or comment each entry. That would help with the numbers but leave the slot, tab and texture spread over the nested classes, so one piece would still be described in several places. Another option is to drop the nested classes and construct the base with a piece directly. I rule that out because the item registry creates GodOfDeathRobeItem.Helmet, Chestplate, Leggings and Boots with no arguments, and those four expressions have to keep compiling and producing the same items.

The material still receives only an EquipmentSlotType, so it needs a way from slot to row. Piece.of does that, and I compare the func_188454_b() values rather than the slot constants. That is deliberate. As far as I know the two hand slots share numbers 0 and 1 with the feet and legs, so today a main hand slot passed to the durability method gives 13000. Nobody should ask that question of an armour material, but comparing numbers keeps the answer the same, whereas comparing constants would turn it into an exception.

If no row matches, Piece.of throws an IllegalArgumentException naming the slot. The arrays would have failed with an index error in the same situation. I expect no slot in the game has a number outside 0 to 3, so this is only there because the method has to end somehow, and a message with the slot in it is more use than a silent default. A null slot fails with a NullPointerException both ways, since both versions call a method on it.

Order of construction deserves care. The ArmorItem constructor probably asks the material for its numbers while it runs, which is before any field of the robe class is assigned. The material must therefore not read the item's own piece field. It goes through the static Piece.of with the slot it is handed, so it works at that point. The field is set straight after the super call and is only read later, by getArmorTexture.

For the texture I have a choice between the slot argument of getArmorTexture and the piece the item was built as. The current methods ignore all four arguments, and the item's own piece keeps that true. If someone calls it on the leggings with HEAD as the slot, the present code returns the layer_2 path, and so will the new one. Deriving it from the argument would return layer_1 in that case, which is a change I do not want to slip in.

Following two pieces through: for the helmet, the durability call picks position 3 of the array today and gives 11 * 1000, so 11000; with the table, Piece.of finds HELMET, whose multiplier is 11, and the result is again 11000. Its texture is hunter_guardian:textures/models/armor/god_of_death__layer_1.png in both cases. For the leggings, position 1 gives 15 * 1000, so 15000, and the LEGGINGS row gives the same, with the path ending in god_of_death__layer_2.png before and after. Defence is 1000 for either one.

The constructors need to stay compatible too. The public one taking a slot and properties keeps its signature and now also records the piece. I add a private one taking a Piece, which supplies the TAB_ARMOR properties and delegates to the public one; the nested classes can reach it because they sit inside the same class. One side effect is that any other direct subclass of the base would now inherit the robe texture instead of having to supply its own. I doubt such a subclass exists, and it could still override the method.

The helmet's onArmorTick is a difference between pieces as well, but it is behaviour rather than data, and only one piece has it. Moving it into the table would mean a flag or a callback for a single case, so it stays in the helmet class. The comments do need attention: the class comment says the nested classes set the slot, tab and texture path, and the durability comment speaks of index 3. Both would become misleading, so they are reworded to describe the table.

A test should pin the values rather than the structure. For FEET, LEGS, CHEST and HEAD the material should answer 13000, 15000, 16000 and 11000 for durability and 1000 each for defence. Each of the four items should return its full texture path, with only the leggings on layer 2, including when the slot argument does not match the item. Building each nested class with no arguments and checking that it sits in the armour tab covers the shared constructor. Such checks would pass against the present code as well, which is exactly the property this restructuring has to keep.

@@ -1,6 +1,7 @@
 /*
- * Defines a four-piece armor set. An abstract base supplies ArmorItem with a constant anonymous
- * IArmorMaterial, and four nested classes set the slot, the TAB_ARMOR tab and a texture path. Only
+ * Defines a four-piece armor set. The private Piece enum lists what differs between the pieces. An
+ * abstract base supplies ArmorItem with a constant anonymous IArmorMaterial, the TAB_ARMOR tab and
+ * the texture path, and four nested classes each name their piece. Only
  * the helmet overrides onArmorTick, and it calls its procedure with no arguments, so the worn
  * stack, world and player are not forwarded.
  */
@@ -24,17 +25,49 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GodOfDeathRobeItem extends ArmorItem {
+	// One row per piece: slot, durability multiplier, defense and texture layer.
+	private enum Piece {
+		BOOTS(EquipmentSlotType.FEET, 13, 1000, 1),
+		LEGGINGS(EquipmentSlotType.LEGS, 15, 1000, 2),
+		CHESTPLATE(EquipmentSlotType.CHEST, 16, 1000, 1),
+		HELMET(EquipmentSlotType.HEAD, 11, 1000, 1);
+
+		final EquipmentSlotType slot;
+		final int durability;
+		final int defense;
+		final String texture;
+
+		Piece(EquipmentSlotType slot, int durability, int defense, int layer) {
+			this.slot = slot;
+			this.durability = durability;
+			this.defense = defense;
+			this.texture = "hunter_guardian:textures/models/armor/god_of_death__layer_" + layer + ".png";
+		}
+
+		static Piece of(EquipmentSlotType slot) {
+			// Compares the slot index, not the constant, so any slot sharing an index gets that row.
+			for (Piece piece : values()) {
+				if (piece.slot.func_188454_b() == slot.func_188454_b()) {
+					return piece;
+				}
+			}
+			throw new IllegalArgumentException("No god of death robe piece for slot " + slot);
+		}
+	}
+
+	private final Piece piece;
+
 	public GodOfDeathRobeItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Ties with the power robe for the largest multiplier here; for example, index 3
+				// Ties with the power robe for the largest multiplier here; for example, the helmet
 				// gives 11 * 1000 = 11000.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
+				return Piece.of(slot).durability * 1000;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every slot gets 1000, so the slot index only has to fall in 0 to 3.
-				return new int[]{1000, 1000, 1000, 1000}[slot.func_188454_b()];
+				// Every piece currently gets 1000.
+				return Piece.of(slot).defense;
 			}
 
 			public int func_200900_a() {
@@ -68,16 +101,22 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.piece = Piece.of(slot);
+	}
+
+	private GodOfDeathRobeItem(Piece piece) {
+		this(piece.slot, new Item.Properties().func_200916_a(HunterGuardianModTabs.TAB_ARMOR));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// Depends only on the piece this item was built as; the arguments are ignored.
+		return this.piece.texture;
 	}
 
 	public static class Helmet extends GodOfDeathRobeItem {
 		public Helmet() {
-			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HunterGuardianModTabs.TAB_ARMOR));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Returns a fixed path regardless of the arguments; only the leggings use layer_2.
-			return "hunter_guardian:textures/models/armor/god_of_death__layer_1.png";
+			super(Piece.HELMET);
 		}
 
 		@Override
@@ -90,31 +129,19 @@
 
 	public static class Chestplate extends GodOfDeathRobeItem {
 		public Chestplate() {
-			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HunterGuardianModTabs.TAB_ARMOR));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "hunter_guardian:textures/models/armor/god_of_death__layer_1.png";
+			super(Piece.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends GodOfDeathRobeItem {
 		public Leggings() {
-			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HunterGuardianModTabs.TAB_ARMOR));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "hunter_guardian:textures/models/armor/god_of_death__layer_2.png";
+			super(Piece.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends GodOfDeathRobeItem {
 		public Boots() {
-			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(HunterGuardianModTabs.TAB_ARMOR));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "hunter_guardian:textures/models/armor/god_of_death__layer_1.png";
+			super(Piece.BOOTS);
 		}
 	}
 }
